Swiping a message row and tapping the red "移除" item removes the message immediately. There is no chance to back out, so a mis-tap silently drops a message the user wanted to keep. The screen should ask for confirmation first and remove the message only if the user agrees. Because the list can change while the question is on screen, the confirmation must still remove the message that was swiped, not whatever row now sits at that position. The prompt should also close by itself when that message has already gone, and when the screen is torn down.

Today the swipe path is short and final. The menu creator adds one item to the right-hand menu. The item-click listener forwards to onDeleteMenuClick, which calls menuBridge.a() and then, when menuBridge.b() returns -1, goes straight to removeMessageAt(i). That method asks the service to drop the entry with removeAtMlMessages(index), then notifies the adapter with notifyItemRemoved and notifyItemRangeChanged. Nothing sits between the tap and the removal. Nothing here can restore the message either: this file calls no insert or undo on the service, only the list getters, removal and clearCountView.

Suppose the list holds 5 messages and the user swipes row 2 and touches the item by accident. Under the present lines the service removes index 2 at once, the adapter is told that index 2 is gone, and rows 2 onward are rebound. Four messages remain and the fifth is lost. That is the weakness I want to close, and it belongs to this screen's one job of showing and pruning the service's message list.

I could add an undo affordance after removal. That would need a way to put the message back into the service, which the code here never shows, and a snackbar-style component this file does not import. Asking first is the simpler fit. A plain android.app.AlertDialog comes with the platform, works with any activity context, and needs nothing from the service beyond what the file already calls. I keep the same Chinese wording style as the menu label: the title "移除消息", a short warning that the removal cannot be undone, "取消" as the negative button and "移除" as the positive one.

The subtle part is what the dialog refers to. The row index passed to the click listener is a position at the moment of the tap. While the dialog is open, the service's LiveData can deliver an update. The observer reacts with notifyDataSetChanged, so the list behind the adapter may already look different. If I kept only the index, confirming could remove a neighbour. So when the dialog opens I capture the MessageBean at that index from messageService.getMlMessageList(). On confirmation I look its position up again with indexOf and pass that fresh index to the existing removeMessageAt.

Here is a second example. With 5 messages, the user swipes index 2 and the dialog appears. Meanwhile an update drops the message at index 0. The captured message now sits at index 1, so confirming calls removeMessageAt(1). It removes the right message and the adapter notifications line up with the service. If the captured message is no longer in the list at all, indexOf yields -1. Then I remove nothing and only redraw the adapter.

indexOf relies on MessageBean's equals. If that class compares by value, two identical messages would resolve to the first one. That case removes an indistinguishable entry, which I accept, but a test with duplicate beans would show it clearly.

The dialog should not outlive its subject. In the observer I check whether a removal prompt is pending and whether its message is still contained in the service's list. If it is gone, I dismiss the prompt so the user is not asked about a message that no longer exists. I read the service's list there rather than the emitted list, to match what the confirmation lookup uses. The existing comment says the emitted list is ignored, and I keep that true while noting the new check.

Two fields hold the pending state: the open AlertDialog and the captured MessageBean, both @Nullable like messageService. One helper dismisses the dialog and clears both fields. It runs before a new prompt opens, so a second swipe while a dialog is up replaces the first prompt instead of stacking two. It also runs from destroyViewAndThing, which is empty today and is probably called from the base class's teardown. Dismissing there avoids leaking a dialog window once the activity is finishing.

Dialog dismissal on Android delivers the dismiss callback through a posted message, not synchronously. If I open a new prompt right after dismissing the old one, the old dismiss listener may run later and would wipe the new prompt's state. To guard against that, the dismiss listener clears the fields only when the dialog it receives is still the current pendingRemovalDialog. The helper also clears the fields itself before dismissing, so the state is correct immediately.

The positive button's click callback runs before the dialog dismisses itself. The confirmation handler reads the captured message at its start, so the later clearing in the dismiss listener does not affect it.

Edge cases at the entry point matter too. If the activity is already finishing, I do not open a dialog. If messageService is null I return, which in practice cannot happen because initViewsAndEvents finishes early in that case and never registers the listener. If the tapped index falls outside the service's list, because a refresh raced the swipe, I redraw the adapter and open nothing. The stale row then disappears instead of prompting about the wrong message.

removeMessageAt stays public with the same signature and behaviour, so anything else that calls it with a valid index behaves as before. Only the swipe path now goes through confirmation. I update its doc comment to say that, and I update onDeleteMenuClick's doc, which currently says the index goes straight to removeMessageAt. The class header still describes the single red remove item correctly; I add that tapping it asks first. The two new methods that call notifyDataSetChanged carry the same NotifyDataSetChanged suppression that initViewsAndEvents already uses.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The launch from the message fragment with a plain Intent is untouched, as are the layout binding, the status bar setup, refresh and the clear listener.

A test should pin down four things. Tapping the remove item leaves the list length unchanged until the positive button is pressed. Cancelling removes nothing. Confirming after a change that shifts rows removes the originally swiped message by identity. A LiveData update that drops the swiped message closes the open prompt without removing anything. It is also worth checking that a second swipe while a prompt is open leaves exactly one dialog, whose confirmation targets the second message.

@@ -1,6 +1,7 @@
 /*
  * Shows the message list held by MessageManagerService in a swipe-menu RecyclerView. Swiping a row
- * reveals a single red remove item. The view binding is created in setContentView rather than from
+ * reveals a single red remove item; tapping it asks for confirmation, and the message is removed only
+ * once the user agrees. The view binding is created in setContentView rather than from
  * a layout id, so initViewsAndEvents depends on it already existing. initViewsAndEvents fetches
  * the service and closes the screen if it is absent. Otherwise it wires back, swipe menu, refresh
  * and clear callbacks, then observes the service's LiveData. Every data change, refresh or removal
@@ -9,6 +10,8 @@
 package com.sy.sgxy.message.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,19 @@
     @Nullable
     MessageManagerService messageService;
 
+    /**
+     * The confirmation dialog currently on screen for a swipe removal, or null when none is open.
+     */
+    @Nullable
+    AlertDialog pendingRemovalDialog;
+
+    /**
+     * The message the open confirmation dialog refers to. It is kept as an object rather than a
+     * row index because the list can change while the dialog is open.
+     */
+    @Nullable
+    MessageBean pendingRemovalMessage;
+
 
     /**
      * The layoutResID argument is ignored; the content always comes from the inflated binding.
@@ -73,6 +89,8 @@
 
     @Override
     protected void destroyViewAndThing() {
+        // A confirmation left open must not outlive the activity window.
+        dismissRemovalDialog();
     }
 
     void onBackClick(View view) {
@@ -95,12 +113,84 @@
     }
 
     /**
-     * The row index i is passed on to removeMessageAt only when b() returns -1.
+     * The row index i is passed on to confirmRemoval only when b() returns -1. Nothing is removed
+     * until the user confirms in the dialog.
      */
     void onDeleteMenuClick(g_2 menuBridge, int i) {
         menuBridge.a();
         if (menuBridge.b() == -1) {
-            removeMessageAt(i);
+            confirmRemoval(i);
+        }
+    }
+
+    /**
+     * Asks the user before removing the message at row index. The message object is captured now,
+     * so the removal still targets the same message if rows shift while the dialog is open.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    void confirmRemoval(int index) {
+        if (isFinishing() || messageService == null) {
+            return;
+        }
+        List<MessageBean> messages = messageService.getMlMessageList();
+        if (index < 0 || index >= messages.size()) {
+            // The row is stale; redraw so it disappears instead of prompting about another message.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        dismissRemovalDialog();
+        pendingRemovalMessage = messages.get(index);
+        pendingRemovalDialog = new AlertDialog.Builder(this)
+                .setTitle("移除消息")
+                .setMessage("确定要移除这条消息吗？移除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRemovalConfirmed();
+                    }
+                })
+                .create();
+        pendingRemovalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; only clear state that still belongs to this dialog.
+                if (pendingRemovalDialog == dialog) {
+                    pendingRemovalDialog = null;
+                    pendingRemovalMessage = null;
+                }
+            }
+        });
+        pendingRemovalDialog.show();
+    }
+
+    /**
+     * Looks the captured message up again and removes it at its current position. If it has
+     * already left the list, nothing is removed and the adapter is only redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    void onRemovalConfirmed() {
+        MessageBean message = pendingRemovalMessage;
+        if (message == null || messageService == null) {
+            return;
+        }
+        int index = messageService.getMlMessageList().indexOf(message);
+        if (index == -1) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        removeMessageAt(index);
+    }
+
+    /**
+     * Closes the open confirmation dialog, if any, and forgets the message it referred to.
+     */
+    void dismissRemovalDialog() {
+        AlertDialog dialog = pendingRemovalDialog;
+        pendingRemovalDialog = null;
+        pendingRemovalMessage = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -143,16 +233,22 @@
         assert messageService != null;
         LiveData<List<MessageBean>> messagesLiveData = messageService.getMlMessages();
         // Ignores the emitted list and redraws the whole adapter. Because this activity is passed
-        // as lifecycle owner, LiveData stops delivering once it is destroyed.
+        // as lifecycle owner, LiveData stops delivering once it is destroyed. An open removal
+        // prompt is closed when its message is no longer in the service's list.
         Function1<List<MessageBean>, Unit> observerFunction = list -> {
             adapter.notifyDataSetChanged();
+            if (pendingRemovalMessage != null && messageService != null
+                    && !messageService.getMlMessageList().contains(pendingRemovalMessage)) {
+                dismissRemovalDialog();
+            }
             return Unit.INSTANCE;
         };
         messagesLiveData.observe(this, new FunctionObserver(observerFunction));
     }
 
     /**
-     * The service removes the message first, then the adapter is told about the removal.
+     * The service removes the message first, then the adapter is told about the removal. Swipe
+     * removals reach this only after the user confirms, with the index looked up again at that time.
      */
     public void removeMessageAt(int index) {
         assert messageService != null;
